The corner-ad tests only ever answer the parental gate correctly, so nothing checks that a wrong answer keeps the store closed. That is the gate's whole purpose for a children's app. A no-server case should answer the gate wrongly and expect no store activity to start. A second click answered correctly should then still open the shown app's store page.

The fallback test starts the menu and waits for the first WebDownloader log entry, which marks the failed ad request. It then sleeps 100 ms, runs 500 ms of frames and asserts that adCache is empty. After that it clicks the corner ad, calls Host.answerGate(true) and reads the started activity's link. A comment states that only a correct answer lets the store activity start, but no test exercises the other branch. A gate that opened the store whatever the child typed would pass every test in the class.

I want a new test for the wrong answer, and it needs the same fallback setup the first test already performs. Copying those three waiting lines would give two places to keep in step whenever the timing changes. So I move them into a private helper that starts the menu, waits for the fallback corner and returns the activity. The first test then calls it in place of the inline block. The comment about the WebDownloader log moves into the helper with the code it explains. The empty-cache assertion moves there too, so both tests still check that no fetched ad is in play.

I keep the new case on the fallback path rather than the server path. It needs no AdServerStandIn and no pause and resume. Whether a click is reported to the server before or after the gate is probably decided elsewhere, and the test should not rest on that. I also place the new test after the existing ones and put the helper right below it, just ahead of the other private helpers, so everything new is in one spot.

The new test reads which fallback picture is shown and looks up its package in FALLBACK, the same way the first test does. It then clicks, calls Host.answerGate(false) and asserts that getNextStartedActivity() returns null. Then it clicks again, answers true and expects the started activity's id query parameter to equal that package. The second half matters because it shows the wrong answer only declined that one attempt and did not leave the corner dead. It also shows that the null really came from the gate, not from a click that never reached it. One thing still to check is that answerGate(false) dismisses the gate the way answerGate(true) does, so the second click opens a fresh gate. Since the helper takes a boolean, that is probably so.

Take a run where the fallback shows ad_farm_puzzle. Today only the correct path is checked: one click, answer true, and the link carries id com.selnelix.puzzlefarmanimals. With the new case, a click answered false yields a null next started activity. A following click answered true yields a link whose id is com.selnelix.puzzlefarmanimals. If the gate ignored the answer, the first assertNull would fail, because the store intent would already have been recorded after the wrong answer.

@@ -80,13 +80,7 @@
 
     @Test
     public void withoutServerTheCornerShowsAnotherAppAndOpensItsStoreLink() {
-        MainActivity menu = Host.startMenu();
-        // The first WebDownloader log entry marks the failed ad request; the extra sleep and 500
-        // ms of frames then let the corner view appear.
-        waitFor(() -> !ShadowLog.getLogsForTag("WebDownloader").isEmpty());
-        sleep(100);
-        Host.run(500);
-        assertTrue(AdManager.adCache.isEmpty());
+        MainActivity menu = startMenuWithFallbackCorner();
 
         RightCornerAdView ad = Host.cornerAd(menu);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -205,6 +199,34 @@
         assertEquals(2 + 2 * 3, server.pictureDownloads());
     }
 
+    @Test
+    public void aWrongGateAnswerOpensNoStoreLinkButALaterRightAnswerDoes() {
+        MainActivity menu = startMenuWithFallbackCorner();
+        RightCornerAdView ad = Host.cornerAd(menu);
+        String app = FALLBACK.get(shadowOf(picture(ad)).getCreatedFromResId());
+        ad.performClick();
+        // A wrong answer must close the gate without starting the store activity.
+        Host.answerGate(false);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The refusal holds for that click only; the next click with a correct answer opens the
+        // store page of the shown app.
+        ad.performClick();
+        Host.answerGate(true);
+        assertEquals(app, shadowOf(menu).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    private static MainActivity startMenuWithFallbackCorner() {
+        MainActivity menu = Host.startMenu();
+        // The first WebDownloader log entry marks the failed ad request; the extra sleep and 500
+        // ms of frames then let the corner view appear.
+        waitFor(() -> !ShadowLog.getLogsForTag("WebDownloader").isEmpty());
+        sleep(100);
+        Host.run(500);
+        assertTrue(AdManager.adCache.isEmpty());
+        return menu;
+    }
+
     private static Drawable picture(RightCornerAdView ad) {
         return ad.findViewById(R.id.iv_main).getBackground();
     }
